The writer test only ever feeds one source row per module, and that row matches the event's condition and query. Nothing shows that rows with another function code or another processing mark stay out of the EE tables. The test should cover that for every writer.

Each entry of WRITERS gets its own source table in the live database with a single row. Its C_SYS_FUNC is 'F7M' and its C_SYS_PMEH is 'M', which matches the event's CSCond and the module's Query. The worker therefore has nothing to filter. The test would pass just as well if the worker ignored CSCond and Query and migrated every row of the source table. That filtering is the step that decides which source records belong to an event.

I want two more rows in every source table, with the same customer, amount, NULLs and module columns as the matching row. Only one field differs in each. The row keyed with the suffix _F has C_SYS_FUNC 'F8M', so it fails CSCond. The row keyed with the suffix _Q has C_SYS_PMEH 'N', so it fails Query. Because each row misses exactly one of the two filters, a failure points at the filter that went wrong. The sql helper already takes several statements, as cleanUp shows, so the extra rows go in the same call after the CREATE TABLE. A shared prefix for the INSERT text keeps the three statements readable. The keys stay within VARCHAR(20); "T7M_PPAP_F" is ten characters.

No new assertion is needed. The final query selects t.* from each EE table, so any migrated extra row appears as an extra row in the actual text. The expected text stays one row per table. For IPLC the expected value stays "T7M_IPLC 77108 IPLC_ISS_LC_DM CIF7M null S;". Today the source holds only 'T7M_IPLC'. With the change it also holds 'T7M_IPLC_F' and 'T7M_IPLC_Q', and a worker that skipped the filters would add a row starting "T7M_IPLC_F 77108" to the actual text. I update the comment at that query so it says this.

One point still has to be checked. The log join matches on EE_TABLE only, so a log row that the worker writes for a skipped source record would also multiply the result. That is probably fine, since skipped records should leave no log rows. cleanUp drops the whole source table, so the extra rows need no cleanup of their own.

@@ -98,10 +98,15 @@
 			// yields NULL.
 			String vals = w[4].isEmpty() ? "" : "," + w[4].replaceAll("\\w+=", "");
 			// One source row whose key is the EE table name, customer C7M, N1 and S1 NULL, and
-			// C_SYS_FUNC and C_SYS_PMEH set to match the event's CSCond and Query.
+			// C_SYS_FUNC and C_SYS_PMEH set to match the event's CSCond and Query. Two more rows
+			// with the same values each miss one of them: the key suffix _F has C_SYS_FUNC 'F8M'
+			// and the key suffix _Q has C_SYS_PMEH 'N'. Neither may reach the EE table.
+			String insert = "INSERT INTO " + src + " VALUES ('" + table;
 			sql(LIVE, "CREATE TABLE " + src + " (" + key + " VARCHAR(20), CUST VARCHAR(20), AMT DECIMAL(18,2), CCY VARCHAR(3),"
 					+ " N1 DECIMAL(18,2), S1 VARCHAR(20), C_SYS_EVNT VARCHAR(10), C_SYS_FUNC VARCHAR(20), C_SYS_PMEH VARCHAR(1)"
-					+ cols + ")", "INSERT INTO " + src + " VALUES ('" + table + "','C7M',10,'USD',NULL,NULL,'1','F7M','M'" + vals + ")");
+					+ cols + ")", insert + "','C7M',10,'USD',NULL,NULL,'1','F7M','M'" + vals + ")",
+					insert + "_F','C7M',10,'USD',NULL,NULL,'1','F8M','M'" + vals + ")",
+					insert + "_Q','C7M',10,'USD',NULL,NULL,'1','F7M','N'" + vals + ")");
 			// Column order sets the order of t.* below: main ref, BPC, status, customer, N1, then
 			// the writer's own field.
 			sql(EE, "CREATE TABLE " + table + " (C_MAIN_REF VARCHAR(20), BM_BPC_CODE VARCHAR(10), CURRNT_STATUS VARCHAR(20), "
@@ -126,7 +131,8 @@
 			// adds "null " for RESN_FOR_RET before the status.
 			expected.add(table + " " + w[5] + " " + w[6] + " " + w[7] + " null " + (w.length > 8 ? w[9] + " " : "") + "S;");
 			// The LEFT JOIN keeps the row even without a log row, which then shows as a null
-			// status.
+			// status. Only one row is expected per table, so a migrated _F or _Q source row
+			// shows up here as an extra row.
 			actual.add(rows(EE, "SELECT t.*, d.C_MIGRATE_STAT FROM " + table + " t LEFT JOIN DATA_MIGRATE_DTAL d"
 					+ " ON d.EE_TABLE='" + table + "'"));
 		}
